A person attached to a transmission service can end up with two different answers about which service that is. Once the service has been set or loaded, the person goes on returning it even when the service id in its data has since changed, and saving then writes the old id back over the new one. Setting the service to null has no lasting effect either: the previous one comes back on the next read or save. The person should always follow its current service id. Clearing the service should hold, with saving refused until there is one.

The parent service lives in two places here: as an object in m_serviceTransmission and as an id in the bean. The setter pushes the id from the object to the bean, and the getter builds the object from the id, but only while the field is null. After that first fill nothing compares the two again. The comment in the getter admits as much: later calls return the cached service even if the bean id changes afterwards.

That would be a display problem only, if save did not rely on the same field. It looks for a service only when m_serviceTransmission is null, saves whatever the field holds, and then copies that service's id into the bean. So a stale object is not just shown, it is written: the newer id in the bean is overwritten by the older one just before the row is stored. The accessor for these persons takes objects from a cache by OID, so one instance probably lives long enough to receive fresher data, though I still have to check how it refreshes the bean.

Take a person whose bean holds service id 4. A first call to getServiceTransmission loads service 4 into the field. The bean then comes to hold 9. Under the present lines the getter still returns service 4, and save stores service 4 and puts 4 back in the bean. Under the new lines the getter notices that the id recorded with the object is 4 while the bean says 9, loads service 9 and returns it, and save stores service 9 and leaves 9 in the bean.

The second gap is null. Calling setServiceTransmission(null) empties the field and skips the block that touches the bean, so the id stays. The field being null is also the sign for "not loaded yet", so with id 4 in the bean the next getter call brings service 4 back, and save does the same through the getter. The check that throws "Le service de transmission est manquant ...." is therefore never reached for a person who had a findable service and was deliberately detached.

Both gaps share one cause: the field alone cannot say whether it is known, nor for which id it is known. I record those two facts beside it. m_rattachementConnu says that the link has been established, even to null, and m_idRattache keeps the id the bean held at that moment. The link is up to date when it is known and the bean still holds an equal id; otherwise the getter loads from the bean.

The more obvious approach is to compare the id of the cached service with the id in the bean. I reject it because of services created in memory. The setter accepts a service whose getOID() is null and leaves the bean id alone in that case. If that service is later saved on its own, it gains an id that the bean does not have yet, and a direct comparison would discard it and reload the former one. Comparing the bean with its own earlier id avoids this: the bean has not moved, so the service that was set is kept until save copies its id.

For null I also consider clearing the id in the bean. I prefer to leave it, because the bean then keeps describing the row as it stands until a new service is chosen, and because delete stores that same bean as inactive. A person who is detached and then deleted should not lose the trace of the service it belonged to. It also means I do not depend on the id being able to hold null. The detached state lives in the two new fields, and it ends when a service is set or when the bean takes another id.

The order inside the setter matters. The id has to be copied into the bean first and the link recorded afterwards, or the recorded id would be the previous one and the very next read would reload a service that has just been set. In save I hold the service in a local variable from the check to the copy of its id, so that the object that is saved is certainly the one whose id is stored, and I record the link again once the bean has its final value.

A lookup that finds nothing needs care as well. Today a null result leaves the field null, so every later call tries again. I keep that by returning null without recording anything; otherwise one failed lookup would look like a deliberate detachment and stick. If the lookup throws, nothing has been recorded either, and the next call starts from the same state.

There is a consequence to accept: when a service has been set but not saved and the bean then receives a different id, the id in the bean wins. With service 4 set and the bean then moved to 9, save now keeps 9 where it used to write 4. That is the rule being asked for. The path used by the doleance module, which sets the service, the name and the active flag and then saves, does not meet this case as long as nothing replaces the id in between.

The comparison goes through Object and equals, with a null id handled explicitly, since a person without a service may well have none. m_serviceTransmission is protected, so I leave its name and type alone. A direct assignment from a subclass would now bypass the recorded link, and a search for such assignments is worth doing before this goes in. The class comment and the comments in the getter and in save describe the old rule, so they change with the code.

A test should pin down four things. After a load with id 4 and a bean moved to 9, the getter returns service 9 and save stores 9. After setting null, the getter returns null, and save throws the existing message without saving any service or row. A service without an OID that is set, then saved separately, is still the one returned, and its id reaches the bean on save. Finally, a lookup that returns null is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Domain object for a person attached to a complaint transmission service. It keeps the parent
  * service twice: as a cached object in m_serviceTransmission and as its id in the bean.
- * setServiceTransmission copies the service id into the bean, and getServiceTransmission lazily
- * rebuilds the service from that id through the context's BusinessObjectManager. save writes the
+ * setServiceTransmission copies the service id into the bean, or detaches the person when given
+ * null, and getServiceTransmission lazily rebuilds the service from that id through the context's
+ * BusinessObjectManager, again whenever the bean has come to hold another id. save writes the
  * parent service first so its id can be copied back, then stores this row as active; delete never
  * removes the row and only stores it as inactive.
  */
@@ -18,9 +19,18 @@
 		AbstractDoleancePersonneTransmission {
 
 	/**
-	 * Cached parent service; null until it is set or first loaded from the bean's id.
+	 * Parent service last set or loaded. It only counts while m_rattachementConnu is true and the
+	 * bean still holds the id kept in m_idRattache.
 	 */
 	protected DoleanceServiceTransmission m_serviceTransmission;
+	/**
+	 * True once the parent service has been set, even to null, or loaded.
+	 */
+	private boolean m_rattachementConnu;
+	/**
+	 * Service id the bean held when m_serviceTransmission was set or loaded.
+	 */
+	private Object m_idRattache;
 	/**
 	 * Constructeur
 	 */
@@ -33,9 +43,10 @@
 
 	public void setServiceTransmission(
 			DoleanceServiceTransmission a_serviceTransmission) {
-		this.m_serviceTransmission = a_serviceTransmission;
-		if (this.m_serviceTransmission != null) {
-			DoleanceServiceTransmissionOID idServiceTransmission = (DoleanceServiceTransmissionOID) this.m_serviceTransmission
+		// For null, or a service not stored yet, the bean keeps its former id; the link recorded
+		// below is what tells that the former service no longer applies.
+		if (a_serviceTransmission != null) {
+			DoleanceServiceTransmissionOID idServiceTransmission = (DoleanceServiceTransmissionOID) a_serviceTransmission
 					.getOID();
 
 			if (idServiceTransmission != null) {
@@ -43,21 +54,27 @@
 						idServiceTransmission.getIdServiceTransmition());
 			}
 		}
+		enregistrerRattachement(a_serviceTransmission);
 	}
 
 	public DoleanceServiceTransmission getServiceTransmission()
 			throws DataAccessException, UnauthorizedOperationException {
-		// Loads only once; later calls return the cached service even if the bean id changes
-		// afterwards.
-		if (m_serviceTransmission == null) {
+		// Loads again as soon as the bean holds another id than the one the link was recorded
+		// with.
+		if (!isRattachementAJour()) {
 			DoleanceServiceTransmissionOID idServiceTransmission = new DoleanceServiceTransmissionOID();
 			idServiceTransmission.setIdServiceTransmition(getBean()
 					.getIdServiceTransmition());
 
-			m_serviceTransmission = ((BusinessObjectManager) getContext()
+			DoleanceServiceTransmission service = ((BusinessObjectManager) getContext()
 					.get(BusinessObjectManager.class))
 					.getDoleanceServiceTransmissionAccessor().get(
 							idServiceTransmission);
+			// A service that is not found is not a detached one: the next call looks again.
+			if (service == null) {
+				return null;
+			}
+			enregistrerRattachement(service);
 		}
 
 		return m_serviceTransmission;
@@ -85,22 +102,21 @@
 
 		checkSaveAuthorization();
 
-		// A person cannot be saved without a service: if neither the cache nor the bean id yields
-		// one, save throws before writing anything.
-		if (m_serviceTransmission == null) {
-			m_serviceTransmission = getServiceTransmission();
-		}
+		// A person cannot be saved without a service: if it was detached, or if the bean id yields
+		// none, save throws before writing anything.
+		DoleanceServiceTransmission service = getServiceTransmission();
 
-		if (m_serviceTransmission == null) {
+		if (service == null) {
 			throw new DataAccessException(
 					"Le service de transmission est manquant ....");
 		}
 		// The service is saved before the id is copied, so a service created in memory has an OID
 		// to read here.
-		m_serviceTransmission.save();
+		service.save();
 		getBean().setIdServiceTransmition(
-				((DoleanceServiceTransmissionOID) getServiceTransmission()
-						.getOID()).getIdServiceTransmition());
+				((DoleanceServiceTransmissionOID) service.getOID())
+						.getIdServiceTransmition());
+		enregistrerRattachement(service);
 
 		// Saving always reactivates the row, including one earlier marked inactive by delete.
 		setActif(true);
@@ -123,4 +139,29 @@
 
 	}
 
+	/**
+	 * Records the parent service, null for a detached person, with the id the bean holds now. Call
+	 * it after the bean has received the service id.
+	 */
+	private void enregistrerRattachement(DoleanceServiceTransmission a_service) {
+		m_serviceTransmission = a_service;
+		m_idRattache = getBean().getIdServiceTransmition();
+		m_rattachementConnu = true;
+	}
+
+	/**
+	 * Tells whether the recorded link still matches the id held by the bean.
+	 */
+	private boolean isRattachementAJour() {
+		if (!m_rattachementConnu) {
+			return false;
+		}
+
+		Object idCourant = getBean().getIdServiceTransmition();
+		if (m_idRattache == null) {
+			return idCourant == null;
+		}
+		return m_idRattache.equals(idCourant);
+	}
+
 }
